Picking an image only offers the gallery, even though the flow already asks the activity for camera permission. Half of a camera path is already there: a result with no Intent falls back to a saved picture Uri, and a cancelled result deletes that file. But nothing ever creates that Uri, so a photo cannot be taken and delivered. Callers should be able to ask for a camera option in the same chooser, and get the shot back as the same resized JPEG FileData. Existing gallery-only requests must behave exactly as before, and no empty placeholder image may be left in the media store.

Today `request` stores the callback, waits for `checkCameraPermission`, and starts a chooser that wraps a single `ACTION_PICK` gallery intent. The rest of the class is already written as if a camera could be involved. `mPictureUri` is documented as the file a taken picture is saved to. `handleResultOK` falls back to it when the result Intent is null, with a comment saying camera results arrive there. `handleActivityResult` deletes it when the result is not `RESULT_OK`. Yet no line ever assigns `mPictureUri` anything but null, so the fallback always yields null, the delete never runs, and taking a photo is impossible.

So the missing piece is producing that Uri and offering the capture intent, plus the bookkeeping around it. I want this to be opt-in. The caller in the chat object calls `request(callback)` with one argument and expects the gallery. I keep that signature and let it delegate to a new two-argument `request(callback, includeCamera)` with `false`. Gallery-only callers then start the same chooser with the same title and get the same FileData.

For the camera entry I put an `ACTION_IMAGE_CAPTURE` intent into the chooser through `Intent.EXTRA_INITIAL_INTENTS`. The gallery stays the chooser's main target and the camera appears next to it, so a single `RequestCode.PICKUP_IMAGE` round trip still covers both, and `handleActivityResult` remains the only entry point the activity needs. I considered a separate request code and a separate start method for the camera. That would force the activity to route a second code, and it would duplicate the resize and rotate pipeline's entry. The chooser approach reuses everything.

The capture target must be a Uri the camera app can write and this class can later read through `getContentResolver().openInputStream`, because `readFile` and `getExifInterface` both go through the resolver for content Uris. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives exactly that: a content Uri that takes the existing content branch in `getExifInterface`. That matters because camera shots usually carry an EXIF orientation that `rotateMatrix` already knows how to apply. I set a display name and the `image/jpeg` MIME type, and grant read and write Uri permission on the capture intent. The insert can fail or be refused on some devices. In that case the new helper reports it through `ApplicationFunc.catchException`, as the rest of the file does, and returns null, and the chooser simply opens without a camera entry rather than failing the whole request.

The inserted row is a real media store entry, so the cleanup has to be exact. Three outcomes matter. On cancel, the placeholder must go, which the existing non-OK branch already does. If the user picks from the gallery even though the camera was offered, the placeholder is also an empty leftover and must go. If the camera was used, the file is the user's photo and should stay. To tell the last two apart, `handleResultOK` now returns the Uri it actually used, and `handleActivityResult` deletes `mPictureUri` whenever it does not equal that returned Uri. A cancelled result never calls `handleResultOK`, so the picked Uri stays null there and the cancel case is covered by the same comparison. After that, `mPictureUri` is still cleared as before.

A second gap sits in how `handleResultOK` resolves the Uri. It only falls back to `mPictureUri` when `data` is null. Some camera apps return a non-null but empty Intent when `EXTRA_OUTPUT` was given, so `data.getData()` is null. Under the current lines that yields a null `uri` and silently delivers nothing. I change it to read `data.getData()` when there is an Intent, and fall back to `mPictureUri` whenever the result is still null. For gallery picks the data Uri is non-null, so nothing changes for them.

Stale state is the next edge. If a request with the camera is made and no result ever comes back, for example because the activity was torn down, `mPictureUri` still points at an empty row. A later request, gallery-only or not, would otherwise carry that Uri into its result. A gallery result with no Intent would then fall back to an empty file, `decodeByteArray` would return null, and the processing would end in the exception handler. So at the start of each launch, inside the permission callback, I discard any leftover placeholder with a small helper that deletes it and nulls the field. For a gallery-only request that started fresh, `mPictureUri` is null and the helper does nothing, so the old path is untouched.

Consider an example. A caller passes `includeCamera = true`, the user takes a photo, and the camera app returns `RESULT_OK` with a null Intent. Today that combination cannot occur. If it could, `uri` would be null and nothing would be delivered. With the new lines, `uri` becomes the inserted content Uri. `fixImageData` reads the captured JPEG, scales it so the shorter side is 512 (a 4000×3000 shot becomes about 683×512), applies the EXIF rotation, and compresses it at quality 90. The callback receives FileData with content type `image/jpeg`, and because the picked Uri equals `mPictureUri` the photo is kept.

A second example uses the same request, but the user picks an existing picture in the gallery. `data.getData()` returns that gallery Uri, it is processed and delivered as before, and since it differs from `mPictureUri` the empty placeholder row is deleted. If the user instead backs out of the chooser, `resultCode` is not `RESULT_OK`, the picked Uri stays null, and the placeholder is deleted. That matches what the existing cancel branch intended.

One behaviour stays deliberately as it is. When the camera shot is captured but processing throws, the callback is not called, just as with gallery failures. `handleResultOK` still returns the Uri in that case, so the photo the user took remains in their gallery instead of being deleted behind their back. Only never-written placeholders are removed. The file name in FileData is still `uri.getLastPathSegment()`. For a media store row that is the row id, which is the same kind of value gallery content Uris already produce, so the server sees nothing new.

The header comment says the class lets the user pick an image from the gallery. I extend it to mention the optional camera entry, and I update the inline comments in `handleResultOK` and `handleActivityResult` that describe the fallback and the deletion, since both now read differently. The new import is `android.content.ContentValues`. Everything else used, such as `MediaStore.ACTION_IMAGE_CAPTURE`, `MediaStore.EXTRA_OUTPUT` and the Intent flags, comes from classes the file already imports.

A test should pin down several things. The one-argument `request` starts a chooser with no initial intents and leaves `mPictureUri` null. The two-argument form with `true` inserts exactly one media store row and offers a capture intent whose output is that row. An OK result with a null Intent, or with an Intent lacking data, delivers FileData from the placeholder and keeps it. An OK result carrying a gallery Uri deletes the placeholder. A cancelled result deletes it. A second request after an unanswered camera request removes the first placeholder before creating a new one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image from the gallery and turns it into JPEG bytes no larger than
+ * Lets the user pick an image from the gallery, or optionally take one with the camera offered in
+ * the same chooser, and turns it into JPEG bytes no larger than
  * MAX_IMAGE_FILE_SIZE, delivered once to a callback as FileData. One static instance is made by
  * initialize with the activity and dropped by destroy. request stores the callback, waits for the
  * activity's permission check, then starts a chooser with RequestCode.PICKUP_IMAGE, and the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,16 +90,34 @@
      * 一覧から画像を選択する
      */
     public void request(ValueCallback<FileData> callback) {
+        request(callback, false);
+    }
+
+    /**
+     * 一覧から画像を選択する。includeCamera が true の場合はカメラでの撮影も選択肢に加える
+     * @param callback
+     * @param includeCamera
+     */
+    public void request(ValueCallback<FileData> callback, final boolean includeCamera) {
         // Only one callback is held, so a second request before a result replaces the first.
         mCallback = callback;
         // パーミッションチェック
         activity.checkCameraPermission(new ValueCallback<Void>() {
             @Override
             public void onReceiveValue(Void aVoid) {
+                // 前回の撮影用ファイルが結果を受け取らずに残っている場合は削除する
+                discardPictureUri();
                 // ギャラリーのインテント
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 galleryIntent.setType("image/*");
                 Intent chooserIntent = Intent.createChooser(galleryIntent, "写真を選択してください");
+                if (includeCamera) {
+                    // カメラのインテントを選択肢に追加する。保存先を作成できない場合はギャラリーのみ
+                    Intent cameraIntent = createCameraIntent();
+                    if (cameraIntent != null) {
+                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+                    }
+                }
                 // The result comes back through the activity, which must hand it to
                 // handleActivityResult for this code to be handled.
                 activity.startActivityForResult(chooserIntent, RequestCode.PICKUP_IMAGE);
@@ -105,6 +125,42 @@
         });
     }
 
+    /**
+     * カメラで撮影するためのインテントを作成する。撮影した画像の保存先は mPictureUri に保持する
+     * @return 保存先を作成できない場合は null
+     */
+    @Nullable
+    private Intent createCameraIntent() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri pictureUri;
+        try {
+            pictureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            ApplicationFunc.catchException(e);
+            return null;
+        }
+        if (pictureUri == null) {
+            return null;
+        }
+        mPictureUri = pictureUri;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return cameraIntent;
+    }
+
+    /**
+     * 撮影用に作成したファイルを削除する
+     */
+    private void discardPictureUri() {
+        if (mPictureUri != null) {
+            activity.getContentResolver().delete(mPictureUri, null, null);
+            mPictureUri = null;
+        }
+    }
+
 
     /**
      * Returns true for every PICKUP_IMAGE result, even cancelled ones, so the caller knows not to
@@ -118,12 +174,14 @@
         ApplicationFunc.doSendDevTrace(resultCode);
 
         // 画像選択に成功した場合
+        Uri pickedUri = null;
         if (resultCode == Activity.RESULT_OK) {
-            handleResultOK(data);
-        }
-
-        // 画像選択をキャンセルした場合は保存したファイルを削除
-        if (resultCode != Activity.RESULT_OK && mPictureUri != null) {
+            pickedUri = handleResultOK(data);
+        }
+
+        // 画像選択をキャンセルした場合、またはギャラリーから選択した場合は撮影用に作成したファイルを削除
+        // A photo actually taken with the camera is the picked Uri and is kept.
+        if (mPictureUri != null && !mPictureUri.equals(pickedUri)) {
             activity.getContentResolver().delete(mPictureUri, null, null);
         }
 
@@ -135,18 +193,20 @@
     /**
      * 画像選択に成功した場合
      * @param data
-     */
-    private void handleResultOK(Intent data) {
+     * @return 処理対象とした画像の Uri。取得できない場合は null
+     */
+    private Uri handleResultOK(Intent data) {
         ApplicationFunc.doSendDevTrace(data);
-        Uri uri;
-        // A result with no Intent falls back to mPictureUri, which may also be null, in which case
-        // nothing is delivered.
-        if(data == null){
-            //カメラから取得した場合はこっちに飛んでくる
-            uri = mPictureUri;
-        }else{
+        Uri uri = null;
+        // A result with no Intent, or an Intent without a data Uri, falls back to mPictureUri,
+        // which may also be null, in which case nothing is delivered.
+        if(data != null){
             // ギャラリーから取得した場合はこっちに飛んでくる
             uri = data.getData();
+        }
+        if(uri == null){
+            //カメラから取得した場合はこっちに飛んでくる（カメラアプリによっては空のインテントが返る）
+            uri = mPictureUri;
         }
 
         if(uri != null) {
@@ -175,6 +235,7 @@
                 ApplicationFunc.catchException(e);
             }
         }
+        return uri;
     }
 
     private byte[] fixImageData(Uri imageUri) throws IOException {
